When the re-audit list is queried with a registration period whose start is later than its end, the query is built anyway and can match nothing, so the mistake looks like an ordinary empty result. Such a period should be refused with an IllegalArgumentException whose message names both parameters and their values. Open-ended periods and periods with equal bounds must keep working.

The query bounds REGISTER_TIME inclusively by registerStartTime and registerEndTime, and nothing on the way to selectBuilder.build() compares the two values with each other. If they are swapped, every row has to be at or after the later moment and also at or before the earlier one, which no registration can satisfy. The caller gets a valid query and no rows, exactly what a correct period without registrations would give, so the error stays hidden.

I want to catch this where the query is created, because this is where the two parameters acquire their meaning as a pair. RegisterAuditControllerProxyImpl uses this query both for the paged list and for a list of StudentRegisterAudit beans, so one check here serves both, while a check in the caller would have to be repeated. Swapping the bounds silently is the other option, but that answers a question nobody asked and hides the mistake in a different way. An IllegalArgumentException fits, since the fault lies in the supplied parameters. How the web layer presents that exception still has to be checked.

Take a start of 2024-05-10 00:00 and an end of 2024-05-01 00:00, both as Date. Today createQuery returns a query that cannot match a row. With the check it throws, saying that registerStartTime (2024-05-10 00:00:00.000) must not be later than registerEndTime (2024-05-01 00:00:00.000). With 2024-05-10 00:00 in both parameters the query is built as before: both bounds are inclusive, so a registration at that very moment is a legitimate match, and only a strictly later start may be refused.

The parameters arrive as plain Object values, so I compare them only when both are Date instances. They probably are dates by the time they get here, but that should be confirmed against the callers. Text in an unknown format cannot be ordered safely, and guessing could reject a period that is fine, so any other type goes on to the conditions untouched. The same holds when either bound is absent, and a null map is passed over so that the check adds no failure of its own. I compare getTime() values because a Timestamp can carry a fraction of a second that Date's own comparison may not see on every Java version. The message prints milliseconds for a related reason: otherwise two bounds within the same second would look identical in a complaint that one is later than the other.

A test should pin down the refusal of a reversed pair, including both names and both values in the message, and a reversed pair that differs by a single millisecond. It should also show that equal bounds, a start alone, an end alone and no bounds at all still produce a query. The comment on the REGISTER_TIME bounds should mention the refusal, so that the rule is stated beside the conditions it protects.

@@ -13,6 +13,8 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -34,7 +36,9 @@
 		// The IS_NOT_NULL test on RE_AUDIT_STATE keeps registrations without a re-audit state out
 		// of the list. reAuditStates (IN) and noReAuditStates (NOT_IN) are collections, so one set
 		// of states can be admitted while another is excluded. REGISTER_TIME is bounded
-		// inclusively by registerStartTime and registerEndTime.
+		// inclusively by registerStartTime and registerEndTime, so a period that starts after it
+		// ends is refused first.
+		checkRegisterPeriod(paramMap);
 		selectBuilder.where().and("b.RE_AUDIT_STATE", ConditionType.IS_NOT_NULL ,"")
                 .and("a.REGISTER_ID", ConditionType.EQUALS,"registerId")
 				.and("a.BATCH_ID", ConditionType.EQUALS,"batchId")
@@ -60,4 +64,26 @@
 		// state.
 		return selectBuilder.build();
 	}
+
+	/**
+	 * Refuses a registration period whose start is later than its end: no REGISTER_TIME can meet
+	 * both bounds, and the empty list would look like an ordinary result. Equal bounds are valid.
+	 * A bound that is absent or is not a Date is left to the query conditions.
+	 */
+	private void checkRegisterPeriod(Map<String, Object> paramMap) {
+		if (paramMap == null) {
+			return;
+		}
+		Object startTime = paramMap.get("registerStartTime");
+		Object endTime = paramMap.get("registerEndTime");
+		if (!(startTime instanceof Date) || !(endTime instanceof Date)) {
+			return;
+		}
+		// getTime() includes the fraction of a second that a Timestamp may carry.
+		if (((Date) startTime).getTime() > ((Date) endTime).getTime()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalArgumentException("registerStartTime (" + format.format((Date) startTime)
+					+ ") must not be later than registerEndTime (" + format.format((Date) endTime) + ")");
+		}
+	}
 }
